Scrolling to the bottom of "我的申请" never shows older applications. Every load-more asks the server for the same page as the first load, so the list either repeats the first rows or never grows. A pull to refresh has the same gap: it should always start again from the first page. Each load-more should ask for the page after the rows already shown, and refresh should go back to the first page. After a failed load-more, the next attempt should retry the same page. Once the server has returned a short last page, it should not be asked again.

The list keeps its paging state in two fields. pageSize is read once from AppConfig.pageSize. pageIndex starts at 0. requestList passes both to listWebApplies on every call. The javadoc on pageIndex says plainly that the class never changes it. onLoadMoreRequested only calls requestList, so every load-more sends the same pageIndex that onCreate sent. The server can only return the first page again. Whatever the callback does with that reply, the user either sees the same rows appended a second time or a list that never gets past its first page. That is a real defect in this screen's one job, paging through the user's applications.

Refresh has the matching problem. onRefresh posts MyDeclarationListResetRunnable, which is known to call activity.requestList(). requestList reads pageIndex when it runs, so a refresh asks for whatever page the field holds. Today that is always 0 by accident. Once load-more starts advancing the field, it would no longer be 0. So the fix has to cover both paths: load-more moves forward and refresh goes back.

The obvious approach is to write pageIndex++ before requestList in onLoadMoreRequested. I don't want that. The request is asynchronous and the reply goes to MyDeclarationListCallback, which this class doesn't control. If a load-more fails, the counter has already moved on, and the next scroll to the bottom skips a whole page for good. Moving the counter only on success would mean changing the callback, and this change should stay inside the activity.

The rows already in the adapter are a better source. adapter.getData() holds exactly what has been shown. If each successful page adds pageSize rows, the next page is the row count divided by pageSize. A failed request adds nothing, so the same page is asked for again. A refresh that replaces the data starts the count over. So onLoadMoreRequested will compute pageIndex from adapter.getData().size() through a small private helper and then call requestList. The helper is private on purpose, because nothing outside needs it.

I'll also add a constant for the first page and use it in three places: the field initializer, the refresh reset and the helper's base. pageIndex keeps its name, type and package-private visibility, because the callback or the runnable may read it. requestList keeps its signature and still reads the field, so the runnable's call still compiles and still sends whatever the field holds. That value is now the first page, because onRefresh sets it back before posting the runnable.

There is one awkward case. If the row count is not a multiple of pageSize, the server's last reply was a short page, so there is nothing after it. Integer division would then point back at the page already partly shown, and asking for it again would append the same rows twice. In that case I'll call adapter.loadMoreEnd(), which BaseQuickAdapter provides for exactly this, and skip the request. The callback probably already ends load-more when a short page arrives, and then this branch simply never runs. Calling loadMoreEnd a second time is harmless either way. An empty list is left out of this check. Zero rows divide evenly, so a load-more on an empty list asks for the first page again, which is the right retry after a failed first load.

Two examples, with pageSize taken as 10. Today: the first load sends pageIndex 0 and gets 10 rows. Scrolling down sends 0 again and gets the same 10 rows. The user either sees duplicates or is stuck at ten entries. After the change: the first load sends 0 and gets 10 rows. Load-more computes 10 / 10 = 1 and sends 1. If that returns 10 more, the next load-more sends 2. If the second page had instead returned only 5 rows, the list holds 15. 15 % 10 is not 0, so load-more ends without another request. If the request for page 1 had failed, the list would still hold 10 rows, and the next load-more would send 1 again.

For refresh, suppose the list holds 30 rows after three pages. A pull calls onRefresh, which sets pageIndex back to the first page before posting the runnable. 300 ms later the runnable calls requestList, which sends 0. Before this change the refresh also sent 0, but only because nothing ever changed the field. The reset now makes that explicit and keeps it true once load-more advances the field.

One ordering point: onRefresh resets the field, but the request only goes out after the delay. A load-more that fires during those 300 ms would overwrite pageIndex again. It is an unlikely window, since the user is pulling at the top of the list while load-more fires at the bottom. Closing it would need the callback to re-enable load-more after a refresh, which is beyond this class, so I'm leaving it alone.

This also depends on adapter.getData() never being null. The adapter is built with a null list in initViews. BaseQuickAdapter probably replaces a null list with an empty one, and onItemClick already calls getData() the same way without a null check, so I'm relying on the same behaviour. The division also assumes AppConfig.pageSize is positive, which any paged request needs anyway.

Comments have to match. The javadoc on pageIndex that says the class never changes it becomes false, so it now says where the value comes from. The requestList javadoc gains a sentence saying callers set pageIndex first. A comment in onRefresh explains why the reset happens before the runnable is posted. The item click, the waiting indicator and the adapter wiring stay as they are.

A test should check the page sent for a given row count. With pageSize 10: 0 rows sends the first page, 10 rows sends page 1, 20 rows sends page 2, and 15 rows sends nothing and ends load-more. After load-mores have advanced the field, a refresh should send the first page. It should also check that a failed load-more, which leaves the row count unchanged, sends the same page on the next attempt.

@@ -42,10 +42,14 @@
 
     private int pageSize = AppConfig.pageSize;
     /**
-     * Sent as-is with each request. This class never changes it, so load-more requests reuse
-     * whatever value it holds.
+     * Number of the first page the server is asked for. A pull to refresh goes back to it.
      */
-    int pageIndex = 0;
+    private static final int FIRST_PAGE_INDEX = 0;
+    /**
+     * Page sent with the next request. It starts at the first page, is set back to it on a pull
+     * to refresh, and is worked out from the rows already listed before each load-more.
+     */
+    int pageIndex = FIRST_PAGE_INDEX;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +76,7 @@
 
     /**
      * Used for both the first load and each load-more, and shows the waiting indicator every time.
+     * It sends whatever pageIndex holds, so refresh and load-more set that field before calling it.
      */
     final void requestList(){
         showWaiting();
@@ -82,6 +87,9 @@
 
     @Override
     public void onRefresh() {
+        // Start over from the first page. The delayed runnable asks for it through requestList,
+        // which reads pageIndex only when it runs.
+        pageIndex = FIRST_PAGE_INDEX;
         // The delayed runnable receives the activity, so any reset it does works on this
         // activity's state.
         refreshMyDeclaration.postDelayed(new MyDeclarationListResetRunnable(this), 300);
@@ -103,6 +111,22 @@
 
     @Override
     public void onLoadMoreRequested() {
+        int loaded = adapter.getData().size();
+        if (loaded > 0 && loaded % pageSize != 0) {
+            // A short last page means the server had nothing after it. Asking again would only
+            // return the same rows a second time.
+            adapter.loadMoreEnd();
+            return;
+        }
+        pageIndex = nextPageIndex(loaded);
         requestList();
     }
+
+    /**
+     * Page that follows the rows already listed. Counting rows rather than replies means a
+     * failed load-more asks for the same page again instead of skipping it.
+     */
+    private int nextPageIndex(int loaded) {
+        return FIRST_PAGE_INDEX + loaded / pageSize;
+    }
 }
